If a second payment is started while one is still running, the second caller gets no answer at all. Its callback never fires, so its UI may wait forever for a result that will not come. That caller should get an immediate failure with a distinct, documented code it can check. The payment already running must carry on unchanged.

Today `startPay` reads `isPaying.get()` and, if it is true, logs "isPaying == true" and returns. Only after that does it call `isPaying.set(true)`. So a call that arrives during a payment just vanishes. The comment above the check says as much: no callback is made. The payment in flight keeps its `activity` and `payCallback`, which is correct. But the new caller's `PayCallback` is never used, so a game that shows a spinner until `onSuccessListener` or `onFailureListener` fires has nothing to end it.

The outcome I want is that the rejected caller hears about the rejection through its own callback, not the stored one. Routing it through `onPayResult` would be wrong. That method calls `resetPaying()` and reports to `payCallback`, which would end the running payment's state and tell the wrong caller. So I call `callback.onFailureListener` directly with a new `CommonRespCodeBean`, the same type `onPayResult` already uses for failures.

The code needs to be something callers can match on. I add a public constant `CODE_PAY_IN_PROGRESS` and its message next to the fields. The value is negative, so it cannot be mistaken for 9000 or 2160, which `onPayResult` treats as success. It is only ever produced locally and never sent to a server. The message is kept as an escaped string like the existing toast text. I also wrap the callback in a null check. `PayValidator.check` probably rejects a null callback already, but a busy rejection must never throw.

While I am at this check I fold the test and the claim into one `compareAndSet(false, true)`. This is what actually makes "exactly one caller wins" true. With the separate get and set, two threads could both see false, and both would become the running payment. Only one of them would keep its callback. The success path is unchanged: the winner still sets the flag before storing `activity`, `payCallback` and `payInfo` and starting `PayConfigTask`. The missing-config toast and the validator early return come before this block and stay as they are.

An example. Caller A starts a payment and `isPaying` becomes true. Before the config fetch finishes, caller B calls `startPay` with callback B. Today B returns silently, and A's flow continues. With the new lines, B's `onFailureListener` receives code -2 with the "payment in progress" message. A's flow continues exactly as before, and `payCallback` is still A's. Once A's flow ends, `onPayResult` or the fetch-failure path clears `isPaying`, and a new call from B proceeds normally. A test should start one payment, start a second with a different callback, and assert three things: the second callback got code `CODE_PAY_IN_PROGRESS`, the first callback got nothing from that call, and `isPaying` is still true.

@@ -23,6 +23,10 @@
     public PayInfo payInfo;             // 支付信息
     public AtomicBoolean isPaying = new AtomicBoolean(false); // 是否正在支付
     public PayCallback payCallback;
+
+    // 支付进行中再次发起支付时回调给新调用方的错误码，只在本地产生，不会发送给服务端
+    public static final int CODE_PAY_IN_PROGRESS = -2;
+    public static final String MSG_PAY_IN_PROGRESS = "\u6b63\u5728\u652f\u4ed8\u4e2d\uff0c\u8bf7\u52ff\u91cd\u590d\u53d1\u8d77";
 
     public static final class InstanceHolder {
         public static final PayManager INSTANCE = new PayManager();
@@ -53,13 +57,17 @@
             return;
         }
 
-        // A second call while paying returns without any callback, and the first payment keeps its
-        // activity and callback.
-        if (isPaying.get()) {
+        // A second call while paying does not replace the running payment: the first payment keeps
+        // its activity and callback, and the new caller is told at once through its own callback
+        // with CODE_PAY_IN_PROGRESS so it is not left waiting. compareAndSet checks and claims the
+        // paying state in one step, so only one caller can win.
+        if (!isPaying.compareAndSet(false, true)) {// 修改正在支付的状态
             LogUtils.i(TAG, "isPaying == true");
+            if (callback != null) {
+                callback.onFailureListener(new CommonRespCodeBean(CODE_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS));
+            }
             return;
         }
-        isPaying.set(true);// 修改正在支付的状态
         this.activity = activity;
         this.payCallback = callback;
         LogUtils.i(TAG, "PayInfo = " + payInfo.toString());
